The Scores screen tests mostly work with data that has only one possible answer. The odds test seeds a single sportsbook and taps row 0. The standings test ranks only positions 1 and 2, and the row update test holds a single fixture. A picker that ignores a change of mind, a table that orders positions as text, or an adapter that redraws the wrong row would all pass. We want cases where a wrong neighbouring entry is available, and the tests must fail if it is used. All existing checks must stay.

The tests I am extending check real behaviour, but their data leaves little room for a wrong answer. When a list has one entry, selecting the right entry and selecting the only entry look the same. I want each of the three flows that depend on picking or ordering to contain at least one plausible wrong candidate.

The odds test is the clearest case. Its comment speaks of one sportsbook being written before the screen opens, and the test then performs a click on `row(books, 0)` and confirms. The final checks expect `book-1` in `preferredSportsbookId` and a referral built from that book's base URL. Nothing there shows what happens if the user taps one sportsbook and then another before confirming.

The standings test has a subtler gap. It stores position 2 before position 1, which proves that some sorting happens. However, 1 and 2 come out in the same order whether they are compared as numbers or as text, so the test cannot tell the two apart. Position 10 is the smallest value that can.

The adapter test calls `updateItems` with one derby, first at home score "0" and then at "1", and expects exactly `changed 0`. That is a good check of the kind of update, but a fixed position of 0 would satisfy it as well. A row further down the list is needed to show that the position follows the changed fixture.

For the sportsbooks I seed a second document, `book-0`, next to `book-1`. The new test taps Book Zero, then Book One, then confirms. Before confirming, it also compares the stored preference with the value read before any tap, because the existing comment says that confirming is what stores the choice. A picker that keeps its first selection ends with `book-0` and fails, while the expected result is `book-1`.

I do not want that test to assume the order in which the picker lists the two books. The order is probably by document id, but it is not what this case is about. So I introduce `rowWith`, which goes through the adapter positions using the existing `row` helper and returns the first row whose texts contain the wanted name. If no row matches, it throws an `AssertionError` that includes the texts it did find, which is easier to diagnose than a missing view holder.

Scanning the currently attached children of the `RecyclerView` would be shorter, but `row` already documents that only laid out rows have a holder. Going through `row` keeps the scrolling and the looper handling in one place. It costs one settle per position, and that is virtual time on the paused looper. I look up Book One again after tapping Book Zero instead of keeping a view from before, since a selection may cause the rows to be rebound.

Both odds tests need the US locale and the same odds data, so the existing setup becomes a private function, `seedDerbyOdds`, that each of them calls first. The checks on the stored preference and the referral link are shared in the same way through `assertBookOneReferralOpened`. The original odds test keeps its own steps and still ends with the same two assertions. Sharing them also means the expected link stands in one place only.

`book-0` deliberately has no base URL. The expected referral belongs to `book-1`, so a wrong choice cannot produce it by accident. The one assumption I still have to check is that the picker lists a sportsbook even when the match has no base URL for it. If it filters such books out, `rowWith` fails with a message that names Book Zero, so the assumption cannot go wrong silently.

The two standings tests differ only in their rankings, so `openStandings` takes the rankings, stores them before the page opens, and follows the league heading to the table. A small `ranking` function builds one team's map with the same keys as before. I considered putting a third team into the existing test, but that would force its item count of 4 to change and would mix the ordering question with the check that Back closes the table. A separate test leaves that case as it is.

The new standings case stores positions 10, 2 and 1, in that order. The row count must be 5: two headings and three teams. A text comparison gives 1, 10, 2, which puts Harbour United in row 3 and City Rovers in row 4. A numeric comparison gives 1, 2, 10, so City Rovers is in row 3 and Harbour United in row 4. The old data gives 1, 2 under both comparisons, so it would pass either way.

In the adapter test I continue after the existing assertion instead of building a second adapter, because the observer is already registered there. I put a live game above the derby, clear the log, and change the derby's home score from "1" to "2". The expected log is exactly `changed 1`. An adapter that always reports position 0 logs `changed 0`, which passes the old check and fails this one, and one that redraws the whole list fails because the live game must not be reported.

The live game is created once and the same `FixtureItem` instance is passed in both updates. That matters because the item carries a click callback, and I do not want this check to depend on how two separately built items compare. With the same instance, the adapter has no reason to report row 0, so any extra entry in the log is a real fault.

The opening comment of the test class needs a small correction as well, since rows can now be found by their text and more than one odds test changes the locale. Its statement that the last test uses the adapter alone remains true. Everything here stays within the test class, so no production code is touched. If one of the new cases fails, it points to a real selection or ordering problem or to the sportsbook assumption above, and the existing assertions should not be relaxed to accommodate it.

@@ -2,9 +2,9 @@
  * Drives the home screen's Scores page against the seeded local server with the demo user signed
  * in. The tests cover its fixture list, day picker, odds referral flow, league standings and row
  * updates. Each screen test opens the page through openScores, then reads rows by adapter position
- * through row, which scrolls and idles the looper before reading. The main scheduler runs on
- * trampoline, and stop restores the locale the odds test changes and signs out. The last test uses
- * the adapter alone, without a screen.
+ * through row, which scrolls and idles the looper before reading, or by their text through
+ * rowWith. The main scheduler runs on trampoline, and stop restores the locale the odds tests
+ * change and signs out. The last test uses the adapter alone, without a screen.
  */
 package com.selteza.flick.features.home.scores
 
@@ -95,6 +95,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Finds the first row of [list] that shows [text], for lists whose order a test does not rely
+     * on. It reads the rows one at a time through [row], as only laid out rows have a view.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val shown = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val candidate = row(list, position)
+            if (text in texts(candidate)) return candidate
+            shown += texts(candidate).toString()
+        }
+        throw AssertionError("No row shows $text, only $shown")
+    }
+
     private fun fixture(scores: View, position: Int) = row(scores.findViewById(ViewIds.scoresRecycler), position)
 
     private fun pickDay(scores: View, dateId: Int) {
@@ -124,8 +138,8 @@
         assertEquals("match-derby", next.getStringExtra("MATCH_ID"))
     }
 
-    @Test
-    fun aUsUserPicksASportsbookBeforeTheOddsButtonOpensItsReferral() {
+    /** Puts the user in the US and gives the derby one odds option, which book-1 has a link for. */
+    private fun seedDerbyOdds() {
         Locale.setDefault(Locale.US)
         // The sportsbook and the derby's odds fields are written before the screen opens, so its
         // first load carries them; featured market 7 matches the suggested question with market id
@@ -136,6 +150,11 @@
                 mapOf("id" to "o1", "shortText" to "ROV", "odds" to mapOf("american" to 150, "decimal" to 2.5), "mgmDeeplinkPath" to "/rov")))),
             "referralLinks" to mapOf("US" to mapOf("url" to "https://book.example/plain",
                 "mgmDeeplinkBaseURLs" to mapOf("book-1" to "https://book1.example"), "mgmAdditionalParams" to "?ref=flick"))))
+    }
+
+    @Test
+    fun aUsUserPicksASportsbookBeforeTheOddsButtonOpensItsReferral() {
+        seedDerbyOdds()
         val scores = openScores()
         pickDay(scores, 31)
         val odds = fixture(scores, 1).findViewById<TextView>(ViewIds.fixtureReferralsOne)
@@ -149,25 +168,84 @@
         row(books, 0).performClick()
         scores.findViewById<View>(ViewIds.confirmSelectSportsBookButton).performClick()
         settle()
+        assertBookOneReferralOpened()
+    }
+
+    @Test
+    fun theLastSportsbookTappedBeforeConfirmingIsTheOneUsed() {
+        seedDerbyOdds()
+        // A second sportsbook gives the picker a wrong answer to choose. It has no base URL, so
+        // the referral expected below can only come from book-1.
+        db.collection("sportsBooks").document("book-0").set(mapOf("id" to "book-0", "name" to "Book Zero"))
+        val scores = openScores()
+        pickDay(scores, 31)
+        fixture(scores, 1).findViewById<View>(ViewIds.fixtureReferralsOne).performClick()
+        settle()
+        val books = scores.findViewById<RecyclerView>(ViewIds.selectSportsBookRecycler)
+        val storedBefore = storedSportsbook()
+        rowWith(books, "Book Zero").performClick()
+        settle()
+        // A tap only marks the sportsbook, and nothing is stored until the user confirms.
+        assertEquals(storedBefore, storedSportsbook())
+        rowWith(books, "Book One").performClick()
+        scores.findViewById<View>(ViewIds.confirmSelectSportsBookButton).performClick()
+        settle()
+        assertBookOneReferralOpened()
+    }
+
+    private fun storedSportsbook() =
+        db.collection("users").document("demo-user").get().result!!.data!!["preferredSportsbookId"]
+
+    private fun assertBookOneReferralOpened() {
         // Confirming stores book-1 as preferredSportsbookId. The referral then opens from the US
         // entry, which the US locale selects. Its link is book-1's base URL, then the option's
         // /rov path, then the additional params.
-        assertEquals("book-1", db.collection("users").document("demo-user").get().result!!.data!!["preferredSportsbookId"])
+        assertEquals("book-1", storedSportsbook())
         assertEquals("https://book1.example/rov?ref=flick", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    private fun ranking(team: String, position: Int, points: Int, goalDifference: String): Map<String, Any> =
+        mapOf("teamName" to team, "position" to position, "pts" to points, "gd" to goalDifference, "p" to 20)
+
+    /**
+     * Stores [rankings] as the Premier Division's standings, in the order given, then opens the
+     * page on tomorrow's fixtures and taps the standings link in the league's heading. Returns the
+     * view of the page.
+     */
+    private fun openStandings(vararg rankings: Map<String, Any>): View {
+        db.collection("leagues").document("league-premier").update(
+            mapOf("standings" to mapOf("sportType" to "soccer", "rankings" to rankings.toList())))
+        val scores = openScores()
+        pickDay(scores, 31)
+        fixture(scores, 0).findViewById<View>(ViewIds.leagueHeaderStandingsLinkText).performClick()
+        settle()
+        return scores
+    }
+
+    private fun standingsTable(scores: View): RecyclerView =
+        scores.findViewById<View>(R.id.scoresStandingsContainer).findViewById(ViewIds.standingsRecycler)
+
+    @Test
+    fun aLeaguesTableOrdersTwoDigitPositionsAsNumbers() {
+        // Compared as text, position 10 would come between 1 and 2.
+        val table = standingsTable(openStandings(
+            ranking("Harbour United", 10, 12, "-9"),
+            ranking("City Rovers", 2, 40, "+3"),
+            ranking("Quarry Park", 1, 45, "+12")))
+        assertEquals(5, table.adapter!!.itemCount) // page heading, column heading, three teams
+        assertTrue(texts(row(table, 2)).containsAll(listOf("1", "Quarry Park", "45")))
+        assertTrue(texts(row(table, 3)).containsAll(listOf("2", "City Rovers", "40")))
+        assertTrue(texts(row(table, 4)).containsAll(listOf("10", "Harbour United", "12")))
     }
 
     @Test
     fun aLeaguesTableOpensFromItsHeadingAndBackClosesIt() {
         // Rankings are seeded out of order, position 2 before position 1, so the rows that follow
         // show that the table sorts by position.
-        db.collection("leagues").document("league-premier").update(mapOf("standings" to mapOf("sportType" to "soccer", "rankings" to listOf(
-            mapOf("teamName" to "Harbour United", "position" to 2, "pts" to 40, "gd" to "+3", "p" to 20),
-            mapOf("teamName" to "City Rovers", "position" to 1, "pts" to 45, "gd" to "+12", "p" to 20)))))
-        val scores = openScores()
-        pickDay(scores, 31)
-        fixture(scores, 0).findViewById<View>(ViewIds.leagueHeaderStandingsLinkText).performClick()
-        settle()
-        val table = scores.findViewById<View>(R.id.scoresStandingsContainer).findViewById<RecyclerView>(ViewIds.standingsRecycler)
+        val scores = openStandings(
+            ranking("Harbour United", 2, 40, "+3"),
+            ranking("City Rovers", 1, 45, "+12"))
+        val table = standingsTable(scores)
         assertEquals(4, table.adapter!!.itemCount) // page heading, column heading, two teams by position
         val first = texts(row(table, 2))
         assertTrue(first.toString(), first.containsAll(listOf("1", "City Rovers", "45")))
@@ -198,5 +276,13 @@
         changes.clear()
         adapter.updateItems(listOf(derby("1")), 0)
         assertEquals(listOf("changed 0"), changes)
+
+        // With another game above it, the derby's change must be sent for row 1 alone. The same
+        // item is passed both times, so the game above has nothing to redraw.
+        val live = FixtureItem("match-live", "Valley Hawks", "", "54", "North Bears", "", "51", "45'", {})
+        adapter.updateItems(listOf(live, derby("1")), 0)
+        changes.clear()
+        adapter.updateItems(listOf(live, derby("2")), 0)
+        assertEquals(listOf("changed 1"), changes)
     }
 }
